Swiping quickly through months on the history screen does more work than it should. Cancelling a superseded load does not stop it: each one still scans the whole workout history to the end. Those scans run one after another on the app-wide background queue, so the load for the month the user lands on waits behind all of them. Every load also writes its time and calorie totals into fields shared by the whole screen. A cancelled load should stop scanning promptly, and each load should show only the totals of its own workouts.

Today every LoadHistoryTask calls loadWorkouts from doInBackground. loadWorkouts walks the fragment's full in-memory history and keeps the entries between 00:00:00.000 on fromDay and 23:59:59.999 on toDay. While it walks, it adds each kept entry's time and calories into totalDuration and totalCalories, two private fields of the fragment that every task shares. onPostExecute then reads those fields to fill mDuration and mCalories. The month listener, the date listener, setupHistoryList and onDestroy all cancel a running task with cancel(true) before starting a new one or going away.

The trouble is that cancel(true) only interrupts the worker thread and marks the task cancelled. Nothing in loadWorkouts looks at either signal, so a cancelled task runs its loop to the last entry, building a list and totals that nobody will display. AsyncTask's execute() puts tasks on one serial executor shared by the whole app, so the next task cannot start until the cancelled scan is done. If the user swipes from March to April to May, the March scan runs in full. The April task, which execute() has already marked RUNNING, is cancelled when May is requested. If April has not started yet, it probably never runs its body. If it has started, it also runs in full. Only then does May's scan begin. Each extra swipe can add another full pass over the history before the month the user actually wants appears.

The shared totals make this worse, and they are fragile in their own right. A cancelled scan still resets and rewrites totalDuration and totalCalories. Right now this only works because of two details: tasks never overlap on the serial executor, and a cancelled task gets onCancelled instead of onPostExecute. The displayed totals are correct only because of how the loads are scheduled. Nothing ties them to the list they describe.

I want two things. A cancelled load should stop scanning at the next entry. The totals should belong to the task that computed them. For stopping, I check the thread's interrupt flag inside the loadWorkouts loop. cancel(true) already sets this flag on the worker thread, and the onDestroy comment already says so. loadWorkouts keeps its four-argument signature and its package-private visibility, so nothing that might call it has to change. When the flag is set, the loop breaks and returns the entries found so far. A cancelled task never reaches onPostExecute, so that partial list is thrown away.

I could pass the task into loadWorkouts and check isCancelled() inside the loop. That would mean changing a package-private signature, or adding an overload only for this. The interrupt is the signal cancel(true) already sends, so reading it is the smaller change. On the task side I still check isCancelled() once loadWorkouts returns. That is the authoritative flag, and it stops a partial list from being summed. Once control goes back to the pool, the executor probably clears a leftover interrupt before reusing the thread, so the next task does not find a stale flag.

For the totals, I move totalDuration and totalCalories from the fragment into LoadHistoryTask as plain instance fields. doInBackground fills them by summing the list it got back, using the same expressions loadWorkouts uses today: getWorkoutObject().getWorkoutTime() for seconds and calories for kcal. I keep the names, so the lines in onPostExecute that format them now read the task's own fields without changing. The fragment fields go away along with their comment, which described a handoff between loadWorkouts and onPostExecute that no longer exists. Both fields were private, so no other class can depend on them.

Could the totals stay inside loadWorkouts and come back in some result object? That would add a new type just to carry two ints. Summing the returned list in the task is shorter. It also makes the rule clear: the totals are the sum of exactly the entries the adapter is about to show. loadWorkouts becomes a pure filter, which is what its name says.

Here is an example with values. Take a history in which a March month load finds three entries, with workout times of 600, 900 and 1200 seconds and 50, 80 and 100 calories. Today loadWorkouts resets the shared fields to 0 and ends with 2700 and 230, and onPostExecute shows "00:45:00s" and " 230 kcal". With the new code the March task's own fields end with the same 2700 and 230, and the text is identical. An empty range still gives "00:00:00s" and "   0 kcal", because the task fields start at 0, just as the reset did. Now suppose the user swipes to April partway through the March scan. Today March keeps going over every remaining entry and rewrites the shared fields before April can start. With the new code the March loop sees the interrupt at its next entry and breaks. doInBackground sees isCancelled() and returns without summing, and April starts almost at once.

There are a few edge cases. If a task is cancelled before its body runs, neither check is reached and nothing changes. If a task is cancelled after loadWorkouts has returned but before summing, the isCancelled() check skips the sum. If it is cancelled after summing, onCancelled runs instead of onPostExecute, as it does now, so the summed values are never read. If loadWorkouts were ever called from the main thread, that thread is not interrupted, so the check never fires there and the method returns the full filtered list as before.

The comments have to match the new behaviour. The class header says loadWorkouts "also sets the shared totals that onPostExecute displays", and that becomes false. It should say that each task sums its own totals and that a cancelled task stops scanning. The loadWorkouts doc talks about summing into the shared totals. It should instead say that the method only filters and that it returns early when its thread is interrupted. The onDestroy comment is already right about the interrupt, and I add that the scan now stops on it.

A test should pin down three things. First, a task's totals equal the sums over exactly the entries passed to setItems, for a whole month and for a single day. Second, loadWorkouts called on a thread whose interrupt flag is already set returns without scanning the rest of the history. Third, a task cancelled mid-scan never updates mDuration, mCalories or the adapter. The order of the returned list and the inclusive bounds at 00:00:00.000 and 23:59:59.999 should still match what they are today.

@@ -3,9 +3,10 @@
  * and calorie totals for the chosen range. onViewCreated loads all history once from the workout
  * database, reverses it, and marks each entry's day on the calendar. It then starts a
  * LoadHistoryTask for the current month, and calendar month or day changes start new tasks. Each
- * task filters the in-memory list through loadWorkouts on a background thread, which also sets the
- * shared totals that onPostExecute displays. One task is kept in loadTask; a running one is
- * cancelled before a new one starts or when the fragment is destroyed.
+ * task filters the in-memory list through loadWorkouts on a background thread and sums its own
+ * time and calorie totals, which its onPostExecute displays. One task is kept in loadTask; a
+ * running one is cancelled before a new one starts or when the fragment is destroyed, and a
+ * cancelled task stops scanning the history instead of finishing work nobody will see.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.fragment;
 
@@ -77,13 +78,6 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
 
-    /**
-     * Written by loadWorkouts on the background thread and read by onPostExecute on the main
-     * thread; each load resets them to 0 before summing.
-     */
-    private int totalDuration;
-    private int totalCalories;
-
     HistoryAdapter historyAdapter;
     private LoadHistoryTask loadTask;
 
@@ -91,7 +85,8 @@
     public void onDestroy() {
         super.onDestroy();
         // With true the worker thread is interrupted, and AsyncTask calls onCancelled instead of
-        // onPostExecute, so the views are not updated after destruction.
+        // onPostExecute, so the views are not updated after destruction. loadWorkouts checks the
+        // interrupt and stops its scan early.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
             loadTask = null;
@@ -206,9 +201,10 @@
     }
 
     /**
-     * Filters the in-memory workouts to the inclusive day range and sums their time in seconds and
-     * their calories into the shared totals. The returned list keeps the order of workouts. It
-     * runs inside doInBackground, off the main thread.
+     * Filters the in-memory workouts to the inclusive day range. The returned list keeps the order
+     * of workouts. It runs inside doInBackground, off the main thread; when that thread is
+     * interrupted, as cancel(true) does, it stops scanning and returns only the entries found so
+     * far, which the cancelled task then discards.
      */
     List<HistoryEntry> loadWorkouts(int fromDay, int toDay, int month, int year) {
         List<HistoryEntry> entries = new ArrayList<>();
@@ -229,17 +225,16 @@
         toCalendar.set(Calendar.MINUTE, 59);
         toCalendar.set(Calendar.SECOND, 59);
         toCalendar.set(Calendar.MILLISECOND, 999);
-        // The totals are reset here, so they cover only the entries this call returns.
-        totalDuration = 0;
-        totalCalories = 0;
         for (HistoryEntry entry : workouts) {
+            // A cancelled task interrupts this thread; the rest of the scan would be thrown away.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(entry.timestamp);
             // Both ends are compared inclusively, so a workout at 23:59:59.999 on toDay still
             // counts.
             if (calendar.compareTo(fromCalendar) >= 0 && calendar.compareTo(toCalendar) <= 0) {
-                totalDuration += entry.getWorkoutObject().getWorkoutTime();
-                totalCalories += entry.calories;
                 entries.add(entry);
             }
         }
@@ -381,6 +376,12 @@
          */
         Calendar calendar = Calendar.getInstance();
         List<HistoryEntry> workouts = new ArrayList<>();
+        /**
+         * Time in seconds and calories of this task's own entries, summed in doInBackground and
+         * read in onPostExecute, so a superseded task cannot change what a later one shows.
+         */
+        int totalDuration;
+        int totalCalories;
 
         // params: fromDay, toDay, month (0-based), year
         @Override
@@ -391,6 +392,14 @@
             calendar.set(Calendar.YEAR, params[3]);
             calendar.set(Calendar.MONTH, params[2]);
             workouts = loadWorkouts(params[0], params[1], params[2], params[3]);
+            // A cancelled task never reaches onPostExecute, so its partial list is not summed.
+            if (isCancelled()) {
+                return null;
+            }
+            for (HistoryEntry entry : workouts) {
+                totalDuration += entry.getWorkoutObject().getWorkoutTime();
+                totalCalories += entry.calories;
+            }
             return null;
         }
 
